The bottom sheet gives no way to show which entry is currently in effect. Every row looks the same, so someone reopening a sheet to change a setting has to remember what they picked last time. Let the code that fills the sheet name one of its items as the current choice through `setSelectedItem`, with `getSelectedItem` to read it back. That row should stand out in bold, be reported as selected to accessibility services, and be scrolled into view in a long list. Passing null clears the mark. Sheets that name no item must look and behave as they do today.

Binding a row today does two things: it puts `item.caption` into the label and attaches an `ActionClickListener` for that item. Nothing in it depends on which choice is in force, and the view holds no such information beside its `items` and `onItemClicked`. A caller that knows the current value has no way to pass it on, short of altering the caption text itself, which would be a poor substitute.

I identify the choice by item, not by position. An index goes stale the moment `setItems` swaps the list, and it would then mark whatever entry happens to land there. An item that is missing from the new list simply marks nothing. I compare with `equals`, so a caller that rebuilds equal items keeps its mark if `DialogItem` defines equality by value, and otherwise gets plain identity. Whether it does still has to be checked. The price is that two equal entries in one list would both be bold, while the scroll goes to the first of them.

The look needs some care because rows are recycled. A holder that once showed the marked item may later show an ordinary one, so each bind has to set both states, not only the bold one. Setting a plain style for the ordinary state would be risky, since the layout may give the label a font of its own. So the holder remembers the typeface its label has when it is created, and an unmarked row gets exactly that back. The marked row gets a bold variant derived from the same typeface.

I also set the selected state on the row's root view. Bold text alone says nothing to a screen reader, whereas the platform exposes the selected state to accessibility services. It is false by default, so binding it as false leaves ordinary rows unchanged. It does reach the child views too, so a state-dependent colour in the row layout would respond, which fits the meaning.

Callers fill the sheet through independent setters, and I don't want the order to matter. If the mark comes first, there may be no rows yet, and `setItems` has to apply it later; if the items come first, the new setter has to refresh them. Both therefore go through one private `refreshItems`, which keeps the null check on the adapter and the full rebind, then scrolls when the marked item is in the list. A consequence is that replacing the list while a mark is set brings the marked row back into view, even if the user had scrolled elsewhere. For a short-lived picker I find that acceptable.

Take three items captioned Low, Medium and High, with Medium as the value in force. Under the present lines all three labels carry the same typeface and the list stays where it is. With Medium passed to `setSelectedItem`, the bind at position 1 finds the items equal and gives bold and selected, positions 0 and 2 get their remembered typeface, and the list is asked to scroll to position 1. If the list is then replaced by Low and High only, `indexOf` gives -1, so there is no scroll and no bold row.

With no mark, `selectedItem` is null, the comparison is false for every row, and `refreshItems` returns before any scrolling. `SheetDialog` sets the header, items, click callback and dialog and nothing else, so its sheets keep their look. A tap does not move the mark, and it need not: the click listener dismisses the dialog. Offering the choice through `SheetDialog` itself is a separate step.

Tests should pin down that exactly the marked row is bold and selected, that either order of the two setters gives the same result, and that null clears the mark. The most valuable case rebinds one holder from the marked item to another and checks that the first typeface returns. A list lacking the marked item should bind without a mark and without failing.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,15 +54,26 @@
 
     public Function1<? super T, Unit> onItemClicked;
 
+    /**
+     * The item shown as the current choice, or null when no row is marked. It may be absent from
+     * items, in which case no row is marked either.
+     */
+    public SheetDialog.DialogItem<T> selectedItem;
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final SingleTextBinding10 binding;
+        /**
+         * The label's typeface as inflated, given back to the label when its row is not marked.
+         */
+        public final Typeface captionTypeface;
 
         public ItemViewHolder(
                 SingleTextBinding10 binding
         ) {
             super(binding.getRoot());
             this.binding = binding;
+            this.captionTypeface = binding.label.getTypeface();
         }
     }
 
@@ -79,6 +91,15 @@
                     .getItems()
                     .get(position);
             holder.binding.label.setText(item.caption);
+
+            // Both states are set on every bind, so a recycled row does not keep an old mark.
+            boolean selected = item.equals(SimpleBottomSheetView.this.getSelectedItem());
+            holder.binding.getRoot().setSelected(selected);
+            holder.binding.label.setTypeface(
+                    selected
+                            ? Typeface.create(holder.captionTypeface, Typeface.BOLD)
+                            : holder.captionTypeface
+            );
 
             // The listener is set again on every bind, so a recycled row carries its current item,
             // not one it showed earlier.
@@ -162,12 +183,36 @@
     public final void setItems(List<SheetDialog.DialogItem<T>> v) {
         Intrinsics.checkNotNullParameter(v, "v");
         this.items = v;
+        refreshItems();
+    }
+
+    public final SheetDialog.DialogItem<T> getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given item as the current choice; null clears the mark. May be called
+     * before or after setItems.
+     */
+    public final void setSelectedItem(SheetDialog.DialogItem<T> item) {
+        this.selectedItem = item;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         // The whole list is rebound because no per-item change is computed. The null check skips
         // the refresh when no adapter is set.
         RecyclerView.Adapter adapter = binding.itemList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            binding.itemList.scrollToPosition(position);
+        }
     }
 
     public final void setOnItemClicked(Function1<? super T, Unit> clickListener) {
